Refreshing a batch of top posts currently damages the saved stats whenever the server cannot be asked or does not answer. If there is no local account, or the post count request does not succeed, every post in the batch has its stored totals replaced by defaults. If the comment request does not succeed, every comment count becomes 0. Someone with a poor connection therefore loses numbers that were correct a moment ago. A refresh that learns nothing about a total should leave the stored total alone. Successful answers should keep working as they do now, including for posts the server does not mention.

The refresh makes two independent requests, one for post counts and one for comments, and turns each result into a lookup map. When a result is not a Success, the map becomes emptyMap(). From then on the loop cannot tell a server that answered without mentioning a post from a server that never answered. Both cases fall through to PostStats() for the totals and to 0 for the comment count, and the outcome goes straight into the database through insertPost. A temporary failure thus becomes a lasting loss of data.

The information is lost where the maps are built, so that is where I want to fix it. A null map can mean that there is no answer, while an empty map keeps its present meaning of an answer with nothing in it. The missing account needs no branch of its own: the async block already returns null there, which fails the Success check and ends up as a null map too. A Success whose data or count list is absent is less clear-cut. Today orEmpty() treats it as an empty answer. I prefer to count it as no answer, because a response without a list says nothing about any post's totals.

The simplest alternative is to return early when a request fails, but that throws too much away. The two requests fail separately, so a good comment result should still be used when the counts are missing, and the reverse. An early return would also skip insertPost for posts that exist only in raw form, and the loop deliberately stores those. Another option is to fall back to stored totals whenever a lookup misses, even after a successful answer. That would change what a missing entry means today, and the comment about posts with no matching link suggests that 0 is intended there, so I leave it.

Inside the loop I read post.stats once, before anything is assigned, and use it for three things: the fallback totals, the user's own flags and the fallback comment count. If the counts are missing, the stats object being filled is the stored one itself, so copying myLike, myShare and myRead onto it changes nothing beyond turning a null into 0, as happens already. If the counts arrived but the comments did not, the stats object is a fresh one, and the comment count has to be carried over explicitly from the stored stats. A post without any stats still starts from PostStats() with a comment count of 0.

Take a stored post with myLike 1 and commentCount 7. If both requests fail, the present code writes a default PostStats with myLike 1 and commentCount 0. With the new code the stored object is written back with its totals untouched, myLike 1 and commentCount 7. If only the comment request fails, the totals come from the server as before and commentCount stays 7 instead of dropping to 0.

If both requests succeed but neither mentions that post, the result is the same before and after: default totals, myLike 1 and commentCount 0. The caller launches this on an IO dispatcher with the articles of a response and uses no return value, so nothing changes for it except what ends up stored. A request that throws instead of returning a result is a separate matter, and I leave that behaviour alone.

Tests should pin each request failing on its own, both failing together, and the missing account, each with a post that already has non-default totals. They should also pin the successful answer that leaves a post out, since it is easily confused with a failure, and a raw post with no stored row, which must still be inserted when both requests fail. The comments that describe the old fallback to defaults become untrue, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Refreshes the stored stats of a batch of top posts. Server post counts and comment counts are
  * fetched in parallel in the caller's scope, and both are awaited before being turned into lookup
  * maps. Each post, read from the database or built from its raw form, then gets merged stats and
- * is written back.
+ * is written back. When one of the two fetches gives no usable answer, the totals it would have
+ * supplied keep the values already stored with the post.
  */
 package app.programs.ui
 
@@ -18,8 +19,8 @@
     private val viewModel: ProgramsViewModel
 ){
     suspend fun load(scope: CoroutineScope) {
-        // Without a local account this yields null, which fails the Success check below and leaves
-        // every server total at its defaults.
+        // Without a local account this yields null, which fails the Success check below, so the
+        // stored server totals are kept.
         val countsDeferred = scope.async {
             val account = viewModel.accountRepository.loadLocalAccount() ?: return@async null
             val ids = posts.map { it.id.toString() }
@@ -32,32 +33,44 @@
         val postCountsResult = countsDeferred.await()
         val commentCountsResult = commentsDeferred.await()
 
+        // A null map means that there was no usable answer. An empty map is an answer that
+        // mentions none of the posts.
         val postCountsMap = if (postCountsResult is Success) {
             // Keyed by parsed id; with duplicate ids the last entry wins.
-            postCountsResult.data?.rawPostCountList.orEmpty().associateBy { it.parseIdAsLong() }
-        } else emptyMap()
+            postCountsResult.data?.rawPostCountList?.associateBy { it.parseIdAsLong() }
+        } else null
         val commentMap = if (commentCountsResult is Success) {
             commentCountsResult.data.associate { it.url to it.count }
-        } else emptyMap()
+        } else null
 
         for (rawPost in posts) {
             val post = viewModel.postRepository.postDao.getPost(rawPost.id)
                 ?: rawPost.toArticle()
-            // Server totals are taken as is, but the user's own like, share and read flags come
-            // from the stored post, also when there is no server entry.
-            val stats = (postCountsMap[rawPost.id]?.toPostCounts() ?: PostStats()).apply {
-                val stats = post.stats
-                myLike = stats?.myLike ?: 0
-                myShare = stats?.myShare ?: 0
-                myRead = stats?.myRead ?: 0
+            val stored = post.stats
+            // Server totals are taken as is, and a post the server does not mention gets defaults.
+            // Without an answer the stored totals stay.
+            val totals = if (postCountsMap != null) {
+                postCountsMap[rawPost.id]?.toPostCounts() ?: PostStats()
+            } else {
+                stored ?: PostStats()
+            }
+            // The user's own like, share and read flags always come from the stored post.
+            val stats = totals.apply {
+                myLike = stored?.myLike ?: 0
+                myShare = stored?.myShare ?: 0
+                myRead = stored?.myRead ?: 0
             }
             // Comment counts are keyed by the link from the site marker onward
             var link = rawPost.link
             if (link != null && link.contains("examplenews")) {
                 link = link.substring(link.indexOf("examplenews"))
             }
-            // Posts with no matching link get 0 comments.
-            stats.commentCount = commentMap[link] ?: 0
+            // Posts with no matching link get 0 comments. Without an answer the stored count stays.
+            stats.commentCount = if (commentMap != null) {
+                commentMap[link] ?: 0
+            } else {
+                stored?.commentCount ?: 0
+            }
             post.stats = stats
             // Inserts even posts that were only built from raw data.
             viewModel.postRepository.postDao.insertPost(post)
